The drill sharing checks cover only one arrangement: two players with one drill each in a single chunk, read from the first player's drill. The rules are per other player, per chunk, and capped at half the mining time and a 25% double-output chance, yet nothing would fail if the game counted drills instead of players, shared across chunk borders or ignored the caps. We want those cases covered, including that both sides benefit, that one owner alone gains nothing, and that an ordinary item gets no sharing tooltip. Existing checks must all stay.

The drill test as it stands sets up one arrangement. One drill is placed by alice through `MultiBlockItem`, another is set at (9, 64, 9) and claimed by bob with a click, and then alice's excavator gets a 200-tick recipe and has to read "Time: 180 ticks". Later the same excavator runs a one-tick recipe for 2000 ticks and must finish more than 2000 times. That proves sharing happens. It says very little about when it must not happen, or how far it may go.

The tooltip test spells the rule out: for each other player mining this chunk, the time drops by 10% down to 50%, and the doubled output chance rises by 5% up to 25%. So there are three separate claims: the unit is a player, the area is a chunk, and both effects have a ceiling. The existing numbers are consistent with all three, but they are equally consistent with several wrong rules.

Take counting as the first example. With one drill per player, "other players" and "other drills" are the same number, one. If the sharing code counted drills, the present check would still see 200 × 0.9 = 180 and pass. If alice instead owns both drills in the chunk, the right answer is 200 ticks, while a drill count would give 180. A case with a single owner therefore separates the two rules immediately, and a case where each of two owners has two drills separates them again: every drill should still read 180, because there is only one other player.

The caps are the second example. One other owner gives 180 ticks, nowhere near the 50% floor, so a missing floor goes unnoticed. With eight other owners the floor must decide. Taking 10% off eight times from the base gives 40 ticks without a floor, and multiplying by 0.9 eight times gives roughly 86. The configured limit gives 100 in either case. I pick eight precisely because it does not depend on which of those two ways the reductions combine. The lines I am working on do not settle that, so I do not want a two-neighbour case that quietly decides between 160 and 162.

The doubled output has the same gap. The present assertion is only a lower bound, more than 2000, which a 5% chance clears and a 40% chance clears even more easily. For the crowd I need a bound on both sides. At a 25% chance, 2000 runs should finish about 2500 times, with a standard deviation of about 19. An uncapped 40% would give about 2800. Requiring a count between 2300 and 2700 leaves around ten standard deviations either way, so chance should not make it fail, and both a missing cap and a flat 5% fall outside it.

There is a detail in the recipe length for that crowd run. Halving a one-tick recipe gives half a tick, and what happens then depends on rounding I would have to check elsewhere. A two-tick recipe at half time is exactly one tick, so 2000 ticks should mean 2000 runs with no rounding question. I use that for the crowd and keep the one-tick recipe where the time is not halved.

For the lone owner, the run count should never exceed the number of ticks, since nothing may double. I do not demand exactly 2000, because the first tick might only start the run, and that is not what this case is about. A range above 1900 and up to 2000 is tight enough: the drill demonstrably works, and even a 5% doubling chance would land near 2100 and break it.

Chunk borders deserve their own case. Positions 0 to 15 belong to one chunk, so drills at x = 16, z = 16, x = -1 and z = -1 are all in neighbouring chunks even though they stand right beside the border. The negative ones matter most: dividing -1 by 16 with truncation gives 0, which would wrongly fold them into chunk zero. With four other owners around alice like that, her 200-tick recipe must still read 200. The opposite end matters too: two drills in opposite corners of one chunk at different heights, (160, 64, 160) and (175, 10, 175), must share and read 180.

Both sides should gain. The present test reads only alice's drill, so a rule that rewarded only the drill that was there first would pass. Reading bob's drill as well costs one line and belongs in the existing two-owner case.

All of these cases need the same steps: set a drill down, have a player click it, give it a recipe, read the first goggle line, or tick it for a while. Writing them out five times would bury the numbers that matter, so I move the steps into small private methods and let the existing test use them too. Claiming a drill includes the check that the clicking player really became the owner, which keeps the assertion the test makes today for bob and applies it to every drill claimed this way. The placement through `MultiBlockItem` stays where it is, because only that path tests ownership by placing.

The drill block itself becomes a field beside `level`, so the helper and the test method use the same block. This is safe with respect to the launch: `start` runs before JUnit creates any instance for a test method, and `level` is already built the same way. One consequence is that the finder and tooltip tests now also construct a drill block they do not use, which should be harmless.

I place all drills in a case before giving any of them a recipe or reading a time. That follows the order of the existing test and avoids depending on whether the owner count is refreshed immediately when someone joins. Whether it is would be a reasonable question, but it is a different one, and I would rather not mix it in. I also rely on each new `ServerPlayer` having its own UUID, which is probably true since alice and bob already count as different owners.

On the tooltip side, the present test posts the event only for the drilling machine. A handler that put the sharing text on every item would pass. Posting the event for an item registered as the ore vein atlas and expecting no lines closes that. The registration has to keep its guard against registering an id twice, so the steps from id to list of strings go into one method used by both tests, and the five expected lines for the drill stay exactly as they are.

I could have turned these into one parameterised table instead, but the cases differ in layout more than in numbers, and it would need a part of JUnit this class does not use at present. Separate methods with plain names also show directly which rule broke. The header comment describes a single drill test with two drills, so it has to change to cover the wider set.

@@ -2,10 +2,11 @@
  * Tests the Golden Vein Finder, vein sharing between drill owners and the drill tooltip, all
  * against Create Ore Excavation's own types. The finder test sets up one vein recipe, a player
  * holding the finder and an atlas, then checks the chat output, what the atlas records, the
- * cooldown and the creative tab. The drill test places two one-block drills for two players in one
- * chunk, then checks who owns each, the shortened time, ownership after a save and load, and the
- * count of finished runs. The launch in start must run before any test touches registries, items
- * or levels.
+ * cooldown and the creative tab. The main drill test places two one-block drills for two players in
+ * one chunk, then checks who owns each, the shortened time, ownership after a save and load, and
+ * the count of finished runs. Further drill tests check that sharing counts players and not drills,
+ * stays within one chunk and stops at its limits. The launch in start must run before any test
+ * touches registries, items or levels.
  */
 package net.briroza.skina.goldentweaks.compat.createoreexcavation;
 
@@ -64,10 +65,38 @@
      * server object.
      */
     private final ServerLevel level = new MinecraftServer(null).overworld();
+    /** The block behind every drill a test sets down. */
+    private final Drill drill = new Drill();
 
     @BeforeAll
     static void start() throws Exception {
         StandInLauncher.launch();
+    }
+
+    /** Sets a drill down without a placer, so the player becomes its owner only through the click. */
+    @SuppressWarnings("unchecked")
+    private ExcavatingBlockEntity<ExcavatingRecipe> claimDrill(ServerPlayer player, BlockPos pos) {
+        level.setBlock(pos, drill.defaultBlockState(), 3);
+        ExcavatingBlockEntity<ExcavatingRecipe> claimed = (ExcavatingBlockEntity<ExcavatingRecipe>) level.getBlockEntity(pos);
+        claimed.onClick(player, InteractionHand.MAIN_HAND);
+        assertEquals(player.getUUID(), ((IGTOreVeinOwner) claimed).gt$getVeinOwner());
+        return claimed;
+    }
+
+    /** Gives the excavator a 200-tick recipe and returns the time line its goggle tooltip starts with. */
+    private static String timeOf200TickRecipe(ExcavatingBlockEntity<ExcavatingRecipe> excavator) {
+        excavator.setRecipe(new ExcavatingRecipe(200));
+        List<Component> goggles = new ArrayList<>();
+        excavator.addToGoggleTooltip(goggles, false);
+        return goggles.getFirst().getString();
+    }
+
+    /** Gives the excavator a recipe of the given length and ticks it 2000 times. */
+    private static void run2000Ticks(ExcavatingBlockEntity<ExcavatingRecipe> excavator, int recipeTicks) {
+        excavator.setRecipe(new ExcavatingRecipe(recipeTicks));
+        for (int tick = 0; tick < 2000; tick++) {
+            excavator.tick();
+        }
     }
 
     @Test
@@ -150,7 +179,6 @@
     @Test
     @SuppressWarnings("unchecked")
     void drillsOfTwoOwnersInOneChunkWorkFasterAndSometimesYieldTwice() {
-        Drill drill = new Drill();
         ServerPlayer alice = new ServerPlayer(level);
         ServerPlayer bob = new ServerPlayer(level);
         // Both positions have x and z in 0 to 15, so the two drills stand in the same chunk.
@@ -161,19 +189,12 @@
                 ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(first), Direction.UP, first, false)));
         ExcavatingBlockEntity<ExcavatingRecipe> a = (ExcavatingBlockEntity<ExcavatingRecipe>) level.getBlockEntity(first);
         assertEquals(alice.getUUID(), ((IGTOreVeinOwner) a).gt$getVeinOwner());
-        BlockPos second = new BlockPos(9, 64, 9);
-        // Flags 3 set the block without any placer, so bob becomes owner only through the click
-        // below.
-        level.setBlock(second, drill.defaultBlockState(), 3);
-        ((ExcavatingBlockEntity<?>) level.getBlockEntity(second)).onClick(bob, InteractionHand.MAIN_HAND);
-        assertEquals(bob.getUUID(), ((IGTOreVeinOwner) level.getBlockEntity(second)).gt$getVeinOwner());
+        ExcavatingBlockEntity<ExcavatingRecipe> b = claimDrill(bob, new BlockPos(9, 64, 9));
 
         // With one other owner in the chunk, a 200-tick recipe takes 200 × 0.9 = 180 ticks, the
-        // "-10%" from the tooltip test.
-        a.setRecipe(new ExcavatingRecipe(200));
-        List<Component> goggles = new ArrayList<>();
-        a.addToGoggleTooltip(goggles, false);
-        assertEquals("Time: 180 ticks", goggles.getFirst().getString());
+        // "-10%" from the tooltip test. Both owners gain, not only the one who came first.
+        assertEquals("Time: 180 ticks", timeOf200TickRecipe(a));
+        assertEquals("Time: 180 ticks", timeOf200TickRecipe(b));
 
         // The owner has to survive a save into a new block entity and a load from it.
         ExcavatingBlockEntity<ExcavatingRecipe> reloaded = new ExcavatingBlockEntity<>(first, drill.defaultBlockState());
@@ -183,24 +204,94 @@
         // A one-tick recipe run for 2000 ticks; the assertion expects more than 2000 finishes,
         // which the message puts down to the occasional doubled output (+5% per other owner, from
         // the tooltip).
-        a.setRecipe(new ExcavatingRecipe(1));
-        for (int tick = 0; tick < 2000; tick++) {
-            a.tick();
-        }
+        run2000Ticks(a, 1);
         assertTrue(a.getFinished() > 2000, "a shared drill now and then finishes twice: " + a.getFinished());
     }
 
     @Test
+    void drillsOfOneOwnerInOneChunkGainNothing() {
+        ServerPlayer alice = new ServerPlayer(level);
+        ExcavatingBlockEntity<ExcavatingRecipe> first = claimDrill(alice, new BlockPos(1, 64, 1));
+        ExcavatingBlockEntity<ExcavatingRecipe> second = claimDrill(alice, new BlockPos(9, 64, 9));
+
+        assertEquals("Time: 200 ticks", timeOf200TickRecipe(first));
+        assertEquals("Time: 200 ticks", timeOf200TickRecipe(second));
+
+        // Without another owner no run may count twice, so there is at most one finish per tick.
+        run2000Ticks(first, 1);
+        assertTrue(first.getFinished() > 1900 && first.getFinished() <= 2000,
+                "an unshared drill never finishes twice: " + first.getFinished());
+    }
+
+    @Test
+    void anOwnerWithSeveralDrillsCountsOnce() {
+        ServerPlayer alice = new ServerPlayer(level);
+        ServerPlayer bob = new ServerPlayer(level);
+        List<ExcavatingBlockEntity<ExcavatingRecipe>> drills = List.of(
+                claimDrill(alice, new BlockPos(1, 64, 1)), claimDrill(alice, new BlockPos(5, 64, 1)),
+                claimDrill(bob, new BlockPos(1, 64, 9)), claimDrill(bob, new BlockPos(5, 64, 9)));
+
+        // Each drill has two foreign drills beside it but only one other player.
+        for (ExcavatingBlockEntity<ExcavatingRecipe> excavator : drills) {
+            assertEquals("Time: 180 ticks", timeOf200TickRecipe(excavator));
+        }
+    }
+
+    @Test
+    void sharingFollowsChunkBorders() {
+        ExcavatingBlockEntity<ExcavatingRecipe> surrounded = claimDrill(new ServerPlayer(level), new BlockPos(1, 64, 1));
+        // One block past each border of the chunk from 0 to 15. The negative positions would fall
+        // into the same chunk if the division by 16 rounded towards zero.
+        claimDrill(new ServerPlayer(level), new BlockPos(16, 64, 1));
+        claimDrill(new ServerPlayer(level), new BlockPos(1, 64, 16));
+        claimDrill(new ServerPlayer(level), new BlockPos(-1, 64, 1));
+        claimDrill(new ServerPlayer(level), new BlockPos(1, 64, -1));
+        // Opposite corners of another chunk, at different heights.
+        ExcavatingBlockEntity<ExcavatingRecipe> corner = claimDrill(new ServerPlayer(level), new BlockPos(160, 64, 160));
+        claimDrill(new ServerPlayer(level), new BlockPos(175, 10, 175));
+
+        assertEquals("Time: 200 ticks", timeOf200TickRecipe(surrounded));
+        assertEquals("Time: 180 ticks", timeOf200TickRecipe(corner));
+    }
+
+    @Test
+    void sharingStopsAtTheConfiguredLimits() {
+        ExcavatingBlockEntity<ExcavatingRecipe> crowded = claimDrill(new ServerPlayer(level), new BlockPos(1, 64, 1));
+        // Eight other owners are enough to pass both limits.
+        for (int other = 1; other <= 8; other++) {
+            claimDrill(new ServerPlayer(level), new BlockPos(other, 64, 5));
+        }
+
+        assertEquals("Time: 100 ticks", timeOf200TickRecipe(crowded));
+
+        // Two ticks at half the time are one run per tick. A 25% chance of a second finish gives
+        // about 2500 finishes; without the limit, 8 × 5% = 40% would give about 2800.
+        run2000Ticks(crowded, 2);
+        assertTrue(crowded.getFinished() > 2300 && crowded.getFinished() < 2700,
+                "about a quarter of the runs finish twice: " + crowded.getFinished());
+    }
+
+    @Test
     void drillTooltipExplainsSharingWithTheConfiguredPercentages() {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("createoreexcavation", "drilling_machine");
+        // The expected lines are a blank line and a header, then the per-player rule with its
+        // configured values: -10% time down to 50%, and +5% double-output chance up to 25%.
+        assertEquals(List.of("", "Vein Sharing", "For each other player mining this chunk:", "Mining time -10%, down to 50%",
+                "Doubled output chance +5%, up to 25%"), tooltipOf("drilling_machine"));
+    }
+
+    @Test
+    void itemsThatDoNotMineGetNoSharingTooltip() {
+        assertEquals(List.of(), tooltipOf("ore_vein_atlas"));
+    }
+
+    /** Posts the tooltip event for the Create Ore Excavation item of that name and returns the lines it gets. */
+    private static List<String> tooltipOf(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("createoreexcavation", path);
         // Reuses the item if the id is already registered, since registering the same id twice
         // would fail.
-        Item drill = BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : BuiltInRegistries.ITEM.register(id, new Item(new Item.Properties()));
+        Item item = BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : BuiltInRegistries.ITEM.register(id, new Item(new Item.Properties()));
         List<Component> tooltip = new ArrayList<>();
-        // The expected lines are a blank line and a header, then the per-player rule with its
-        // configured values: -10% time down to 50%, and +5% double-output chance up to 25%.
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(drill), null, tooltip));
-        assertEquals(List.of("", "Vein Sharing", "For each other player mining this chunk:", "Mining time -10%, down to 50%",
-                "Doubled output chance +5%, up to 25%"), tooltip.stream().map(Component::getString).toList());
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), null, tooltip));
+        return tooltip.stream().map(Component::getString).toList();
     }
 }
